The happening-now binding offers no way to switch the screen to its empty state, and the tab bar row can't be hidden through it at all. We want one call that swaps the live sections, tab bar included, for the empty view and back, so the parts never disagree. Screens that don't use it must look as they do today.

TabBar receives the view of the whole row in its constructor, uses it once to look up `w`, and then lets it go. What remains reachable is only the bottom line, so a caller that sets `w` to `View.GONE` loses a thin line while the row itself stays. The outer constructor just assigns views and ends, so nothing in it ties the empty view to the sections it stands in for. A fragment such as HappeningNowFragment, which holds this binding, has to set each visibility by itself and still cannot reach the row through `u`.

I keep the row's view inside TabBar and add `showEmpty(boolean)` to the binding, which sets the pager, the row and the empty view together. The other route is to make the row's view public and leave the toggling to the fragment, but then every caller has to remember three matching calls, and forgetting one leaves tabs above an empty screen. Keeping the field private to the file leaves `w` as the only public member of TabBar. I pick `View.GONE` over `View.INVISIBLE` so the hidden sections give up their space to the empty view.

With `showEmpty(true)`, `A` and the row become `GONE` and `v` becomes `VISIBLE`; with `showEmpty(false)` all three values flip. Today the nearest a caller gets through `u` is hiding `w`, with the row still on screen. Repeating a call with the same argument sets the same values, so it is harmless. The constructor does not call the method, so until someone does, the visibilities from the layout stand.

The title, the ads strip and the divider are deliberately untouched. The TabLayout in `y` probably sits inside the row and disappears with it, which still has to be checked against the layout, as does whether anything is positioned relative to the pager. A test should inflate the binding, call the method with true and then false, and pin the visibility of the pager, the row and the empty view after each call, as well as the title staying put.

@@ -25,8 +25,11 @@
     /** The tab bar row; w is its bottom line. */
     public static class TabBar {
         @NonNull public final View w;
+        /** The whole row, kept so that it can be hidden along with the pager. */
+        @NonNull private final View root;
 
         TabBar(@NonNull View root) {
+            this.root = root;
             w = root.findViewById(R.id.viewHappeningNowTabLine);
         }
     }
@@ -62,6 +65,18 @@
         z = root.findViewById(R.id.txtHappeningNowTitle);
     }
 
+    /**
+     * Switches between the empty view and the live sections. The tab bar row goes with the pager,
+     * since its tabs have nothing to select while nothing is live. The title, the ads strip and
+     * the divider are left as they are.
+     */
+    public void showEmpty(boolean empty) {
+        int sections = empty ? View.GONE : View.VISIBLE;
+        A.setVisibility(sections);
+        u.root.setVisibility(sections);
+        v.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HappeningNowFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
